The palette views named by decimal offset leave holes. Nothing starts at 0x2, 0x4 or 0x6, nothing starts between 0x20 and 0x40, and 0x4E is skipped even though the comments describe 2-byte steps resuming at 0x40 and running to 0x52. Code that needs a view beginning at one of those positions has to take an earlier one and carry an extra offset. Please make every even palette offset from 0x0 to 0x52 available under the same naming scheme, keep all existing views as they are, and bring the comments in line.

The getViewA methods are a family of palette views in which the number in the name is the byte offset in decimal. The header gives the rule with getViewA10, which uses 0xA. The idea is simple: know the offset, and you know the method. That only works when the offset has a method, and for a fair number of even offsets in the range it does not.

There are three holes. After getViewA0 the next view is getViewA8, so 0x2, 0x4 and 0x6 have nothing. After the view at 0x20 comes getViewA64 at 0x40, which leaves out 0x22 to 0x3E, fifteen even positions. And the view at 0x4C is followed directly by getViewA80 at 0x50, so 0x4E is absent. That makes nineteen positions in all.

The first two holes are at least admitted by the comment above getViewA0, which lists 0x0, then 0x8 to 0x20, then 0x40 to 0x52. The third is not. The comment on getViewA64 says the 2-byte steps resume from there, and taken together the two read as though 0x4E were covered. Someone who trusts them writes getViewA78 and finds that it does not exist. So one part of this is a plain mismatch between comment and code.

It matters because of how views get used. Scenes assign them straight to a data field, for instance getViewA12 and getViewA14 for two neighbouring sprites, and there the starting position is carried by the view itself. A caller that reads or writes through the view can add an offset of its own, but one that only hands the view over may have no place to put it. For such a caller a missing start is a real limit and more than a matter of neatness.

Take 0x4E as an example. With the present methods the nearest start below it is the view at 0x4C, so the caller takes that one and has to remember to move 2 bytes further on at each access. With the run completed, getViewA78 is constructed on palette with 0x4E, which is 78 in decimal, and position 0 of that view is the place wanted. The arithmetic disappears from the caller, and the name states the offset.

The middle hole shows the same thing over a longer distance. To begin at 0x3E today, the closest earlier start is 0x20, which is 30 bytes away, and the next view already lies past it at 0x40. Afterwards getViewA62 begins exactly at 0x3E. An offset of 30 on a view named for 32 is the sort of sum that goes wrong quietly, since a wrong result still lands inside the same buffer and nothing complains.

One alternative is a single method that takes the offset as a parameter. It would be shorter and would reach everything, but it goes against how this class works: each start is a fixed offset with its own name, and a misspelt name fails at compile time. A numeric argument would accept an odd or mistyped offset without a word, or else need a checking rule of its own. It would also leave two ways to ask for the view at 0x8.

Another alternative is to correct the comments only and say that 0x4E is left out. That would make the text honest but keep the awkward part, and it would have to explain an irregularity for which I can see no reason in these methods. Filling only 0x4E is also possible, but the same argument then applies to the other eighteen positions. Covering the whole even range gives a rule that can be stated in one sentence and relied on without checking.

I keep the names strictly to the scheme: getViewA2, getViewA4 and getViewA6, then getViewA34 to getViewA62, then getViewA78. Each one returns a new StridedByteBuffer on palette, just as its neighbours do, so the header's promise of a fresh view on each call holds for them too. They sit in offset order between the existing methods, which lets a reader check the sequence by eye.

The range has to end somewhere, and 0x52 is the natural place because the comments already name it as the end of the run. The next even offset, 0x54, is served by getView84, whose name lacks the A. I do not want a second method for the same offset, and renaming would break callers, since NewGameScene uses getView84. A pointer in the comments, from the run to getView84 and back, is enough to keep people from looking for a getViewA84.

On bounds, the new offsets bring no new demand on the size of the palette buffer. The largest of them is 0x4E, and the same buffer already has views at 0x50 and at 0xBA, the latter through getView186. If those are valid starts, everything below them is as well. What the bytes at a given position mean is a matter for the code that uses them; some of the new positions may well have no user yet, and an unused view costs nothing until it is called.

Overlap deserves a thought. The constructor receives a buffer and a start but no length, so neighbouring views look at shared bytes. A 4-byte write at the start of getViewA62 would cover 0x3E to 0x41 and so touch what getViewA64 sees first. That is already the case for views 2 bytes apart, such as those at 0x8 and 0xA, so closer coverage introduces no new kind of hazard. I leave it at that and add no rule about widths.

Several comments have to move with the code. The one above getViewA0 lists the old segments and would become false, so it should now state the full even range and name 0x54 as the next stop. The one on getViewA64 says the steps resume there, which is wrong once nothing interrupts them; it should say that they carry on from 0x3E. The header gains the coverage rule, since that is where the naming is explained.

The likeliest mistake here is a slip between the decimal name and the hex literal, for example 0x30 under a name ending in 46. A test should therefore write a distinct value at each even palette position from 0x0 to 0x52, read position 0 through the matching method, and compare, with the expected offset taken from the number in the name. It should include the existing methods, to pin down that getViewA0, getViewA8, getViewA64 and getViewA80 still start where they do now. Two calls to one of the new methods should also give two distinct objects.

@@ -3,14 +3,16 @@
  * lookup, texture and table), each starting at a fixed byte offset. Every method constructs a new
  * view on each call, so callers get a fresh view object rather than a cached one. For the palette
  * views the number in the method name is the offset in decimal: getViewA10 uses 0xA, which is 10,
- * and getView186 uses 0xBA, which is 186.
+ * and getView186 uses 0xBA, which is 186. The getViewA methods cover every even palette offset
+ * from 0x0 to 0x52, so the method for an offset in that range can be named without looking it up.
  */
 package unnamed;
 
 public class GpuRegisterViews extends SharedBuffers {
 
 	/**
-	 * Palette view at 0x54, which is 84 bytes in.
+	 * Palette view at 0x54, which is 84 bytes in. It follows straight on from getViewA82, the last
+	 * of the getViewA run; there is no separate getViewA84.
 	 */
 	public static StridedByteBuffer getView84() {
 		return new StridedByteBuffer(palette, 0x54);
@@ -58,13 +60,28 @@
 	}
 
 	/**
-	 * From here the palette views step through even offsets: 0x0, then 0x8 to 0x20 in steps of 2,
-	 * then 0x40 to 0x52.
+	 * From here the palette views step through every even offset from 0x0 to 0x52, 2 bytes apart.
+	 * The next even offset, 0x54, is getView84.
 	 */
 	public static StridedByteBuffer getViewA0() {
 		return new StridedByteBuffer(palette, 0x0);
 	}
 
+	/**
+	 * 0x2, 0x4 and 0x6 lie between getViewA0 and getViewA8.
+	 */
+	public static StridedByteBuffer getViewA2() {
+		return new StridedByteBuffer(palette, 0x2);
+	}
+
+	public static StridedByteBuffer getViewA4() {
+		return new StridedByteBuffer(palette, 0x4);
+	}
+
+	public static StridedByteBuffer getViewA6() {
+		return new StridedByteBuffer(palette, 0x6);
+	}
+
 	public static StridedByteBuffer getViewA8() {
 		return new StridedByteBuffer(palette, 0x8);
 	}
@@ -118,7 +135,71 @@
 	}
 
 	/**
-	 * 0x40 is 64, matching the A64 in the name; the 2-byte steps resume from here.
+	 * 0x22 to 0x3E cover the stretch between getViewA32 and getViewA64, so code that is handed a
+	 * bare view can start anywhere in it without carrying an extra offset.
+	 */
+	public static StridedByteBuffer getViewA34() {
+		return new StridedByteBuffer(palette, 0x22);
+	}
+
+	public static StridedByteBuffer getViewA36() {
+		return new StridedByteBuffer(palette, 0x24);
+	}
+
+	public static StridedByteBuffer getViewA38() {
+		return new StridedByteBuffer(palette, 0x26);
+	}
+
+	public static StridedByteBuffer getViewA40() {
+		return new StridedByteBuffer(palette, 0x28);
+	}
+
+	public static StridedByteBuffer getViewA42() {
+		return new StridedByteBuffer(palette, 0x2A);
+	}
+
+	public static StridedByteBuffer getViewA44() {
+		return new StridedByteBuffer(palette, 0x2C);
+	}
+
+	public static StridedByteBuffer getViewA46() {
+		return new StridedByteBuffer(palette, 0x2E);
+	}
+
+	public static StridedByteBuffer getViewA48() {
+		return new StridedByteBuffer(palette, 0x30);
+	}
+
+	public static StridedByteBuffer getViewA50() {
+		return new StridedByteBuffer(palette, 0x32);
+	}
+
+	public static StridedByteBuffer getViewA52() {
+		return new StridedByteBuffer(palette, 0x34);
+	}
+
+	public static StridedByteBuffer getViewA54() {
+		return new StridedByteBuffer(palette, 0x36);
+	}
+
+	public static StridedByteBuffer getViewA56() {
+		return new StridedByteBuffer(palette, 0x38);
+	}
+
+	public static StridedByteBuffer getViewA58() {
+		return new StridedByteBuffer(palette, 0x3A);
+	}
+
+	public static StridedByteBuffer getViewA60() {
+		return new StridedByteBuffer(palette, 0x3C);
+	}
+
+	public static StridedByteBuffer getViewA62() {
+		return new StridedByteBuffer(palette, 0x3E);
+	}
+
+	/**
+	 * 0x40 is 64, matching the A64 in the name; the 2-byte steps carry on from 0x3E.
 	 */
 	public static StridedByteBuffer getViewA64() {
 		return new StridedByteBuffer(palette, 0x40);
@@ -148,6 +229,10 @@
 		return new StridedByteBuffer(palette, 0x4C);
 	}
 
+	public static StridedByteBuffer getViewA78() {
+		return new StridedByteBuffer(palette, 0x4E);
+	}
+
 	public static StridedByteBuffer getViewA80() {
 		return new StridedByteBuffer(palette, 0x50);
 	}
